The saved-news screen repeats the same few steps in several places. Returning to the screen and pull-to-refresh each reset the page and start a background read on their own. Load-more starts the same read again. The handler builds or notifies the adapter in two separate branches with identical code, and shows the same "no more data" toast twice. Any change to how a load starts or how the list is shown must be made in each copy, and one could easily be missed. The screen should behave exactly as it does now, with each of these steps written once.

Today three entry points start a load of saved news. onStart sets page to 1 and starts a new Thread on the shared getData runnable. onRefresh does the same two things. onLoadMore starts the thread without touching page. They differ only in whether page is reset first. The handler repeats itself in the same way. When case 1 has appended rows and advanced page, it creates a CollectAdapter and calls setAdapter if adapter is null, and otherwise calls notifyDataSetChanged. Case 2, for an empty first page, clears the list and runs that same six-line if/else. The Toast with "没有更多数据了" and LENGTH_SHORT appears word for word in case 0 and in case 2.

The cause is plain copying. Every place needs the same action, and each got its own copy of the code. Drift is a real risk. The stale-load check in the handler depends on page being reset before the thread starts, and case 2 only clears leftover rows from a deletion because it shows the list the same way case 1 does. If the copies fall out of step, either of those can quietly break.

I want two small methods for loading and two for showing. load() starts a Thread on getData. reload() sets page to 1 and calls load(). onStart and onRefresh then call reload(), and onLoadMore calls load(). For the handler, showList() holds the adapter-or-notify branch, and showNoMore() holds the toast. MyHandler is a non-static inner class, so it can call these private methods of the activity directly. Case 1 keeps its clear-on-page-1, addAll and page++, then calls showList(). Case 2 keeps its page == 1 test around list.clear() and showList(), then calls showNoMore(). Case 0 calls showNoMore().

The code suggests another route: fold the reset into a single load(boolean reset) method. I prefer two named methods. reload() and load() say at the call site what onStart and onRefresh mean, and a boolean argument would need a comment at each call. I also leave GetData and its message format alone. The page bundle entry is what the handler's stale check reads, the ret codes are what its switch reads, and they carry no duplication worth touching.

The order of operations has to stay as it is. In reload(), page must be set to 1 before the thread starts, because GetData copies page into loading at the start of run. In case 1, page++ must still come before showList(). Moving it after would not change what the adapter shows, but I keep the order to avoid any doubt. The stop() call and the page comparison at the top of case 1 are untouched, so stale results are still dropped before any of the new methods run.

Take a pull-to-refresh while page is 3. Today onRefresh sets page to 1 and starts a thread that reads loading = 1. After the change, onRefresh calls reload(), which sets page to 1 and calls load(), and the thread reads loading = 1 the same way. Next, say the user deletes everything and comes back, with adapter already set. Today onStart reloads page 1, the read comes back empty with ret 2, page equals 1, the list is cleared, notifyDataSetChanged runs and the toast shows. After the change, the same path clears the list, showList() sees a non-null adapter and notifies, and showNoMore() shows the same toast. On a first visit with nothing saved, adapter is null, so showList() creates and attaches the adapter over the empty list, as the inline code does today.

Nothing outside the activity should notice. The public overrides keep their names and signatures. MainFragment probably only starts the activity, and the Robolectric test calls onRefresh, which still resets page and starts a thread. Comments elsewhere in the class still hold, since the shared runnable and the page rules are unchanged.

A test should fix the behaviour rather than the structure. It should check that a refresh started while the first load is running does not show the rows twice. It should also check that returning from the delete screen with nothing saved leaves the list empty and still attached to an adapter. A third check should load page 1 and then load more, and confirm that the second page is appended and page moves on.

@@ -61,8 +61,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		page=1;
-		new Thread(getData).start();
+		reload();
 	}
 
 	private void addEvent() {
@@ -81,13 +80,39 @@
 	}
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	@Override
+	public void onLoadMore() {
+		load();
+	}
+	/**
+	 * Starts a background read of the current page.
+	 */
+	private void load() {
+		new Thread(getData).start();
+	}
+	/**
+	 * Goes back to the first page and reads it; used by onStart and pull-to-refresh.
+	 */
+	private void reload() {
 		page = 1;
-		new Thread(getData).start();
-	}
-
-	@Override
-	public void onLoadMore() {
-		new Thread(getData).start();
+		load();
+	}
+	/**
+	 * Attaches the adapter on the first result, or tells it that list has changed.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new CollectAdapter(CollectActivity.this, list);
+			listview.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private void showNoMore() {
+		Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 	public void stop() {
 		listview.stopLoadMore();
@@ -160,7 +185,7 @@
 				}
 				switch (b.getInt("ret")) {
 				case 0:
-					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					showNoMore();
 					break;
 				case 1:
 					// A page 1 result replaces the list instead of appending, so a refresh does
@@ -173,12 +198,7 @@
 					// them and sets page to 3; a later empty read takes case 2 and leaves page at
 					// 3.
 					page++;
-					if (adapter == null) {
-						adapter = new CollectAdapter(CollectActivity.this, list);
-						listview.setAdapter(adapter);
-					}else {
-						adapter.notifyDataSetChanged();
-					}
+					showList();
 					break;
 				case 2:
 					// An empty first page means nothing is saved, so the list is cleared and the
@@ -186,14 +206,9 @@
 					// deletion.
 					if (page == 1) {
 						list.clear();
-						if (adapter == null) {
-							adapter = new CollectAdapter(CollectActivity.this, list);
-							listview.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
+						showList();
 					}
-					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					showNoMore();
 					break;
 				default:
 					break;
